The teacher-type screen can only be opened on the leader role: every show() forces "校区负责人". A caller that returns here from a later step, or that already knows which role applies, cannot open the screen on the teacher role. Nor can it open the screen with nothing chosen so that the user must pick explicitly. There is also no way to read back the current choice.

The screen should open on a given role, or on no choice at all with submit disabled until a block is tapped. The plain show() should keep resetting to the leader role, and callers should be able to query the current role.

Today the view keeps the chosen role in a package-private `role` field. It is set in four places to one of two Chinese literals. `init` sets it to "校区负责人", the leader click handler sets the same literal, the teacher click handler sets "校区教师", and `show()` sets the leader literal again. Each assignment is followed by `updateRoleSelection()`. In `init` and `show()` that call is followed by an extra `smsLoginText.setEnabled(true)`. The extra call is redundant, because for the leader literal `updateRoleSelection` has just enabled the button.

`updateRoleSelection` has three branches. Leader paints the leader block with `bg_redda6666_round4` and the teacher block with `bg_grayda_round4`. Teacher does the reverse. Anything else greys both blocks and disables submit. That third branch can never run today, because nothing ever puts a value into `role` other than the two literals. The code already describes a "nothing chosen" state. It just has no way in.

On the caller side, the login activity builds this layout with the one-argument constructor, installs a `TypeEventListener`, and calls `show()` and `hide()`. So `show()` is the only way to open the screen. It always lands on the leader block, whatever the user picked last time and whatever the activity might know. For a flow where the user goes back from a later step, the user sees their earlier teacher choice silently flipped to leader. The screen cannot offer a neutral start either, where the user has to make a deliberate choice.

I want two entry points. The no-argument `show()` keeps exactly its present behaviour, because the activity depends on it, and its comment about resetting to leader stays true. A new `show(String)` opens the screen on whatever role the caller passes. When that argument is null, or is not one of the two roles, the screen opens with both blocks grey and submit disabled. That is the existing third branch, now reachable. A `getRole()` accessor lets the caller read the choice without reaching into the package-private field. A `setRole(String)` gives one place where the field is written.

`setRole` is the heart of this. It normalises its input: a known role is stored as is, and anything else is stored as null. Then it calls `updateRoleSelection`. Because of that, the field comment can promise that `role` is only ever one of the two roles or null. That matters, because the submit handler only guards with `TextUtils.isEmpty(role)` before calling `onSubmit(role)`. If an arbitrary string could reach the field, a misspelt role could be submitted. With normalisation, a write through `setRole` can never leave the field holding anything but one of the two roles or null. The two click handlers, `init` and both `show` variants all go through `setRole`, so no path writes the field directly any more.

The two literals are repeated across the file, and this change adds more places that need them. I am turning them into public constants `ROLE_LEADER` and `ROLE_TEACHER` holding exactly the same strings. Callers of `show(String)` then have a name to pass instead of copying Chinese literals. The value handed to `onSubmit` stays byte-for-byte what it is today, so whatever receives it does not change.

I considered a simpler variant: keep `show()` as it is and only let the activity poke `role` and call `updateRoleSelection()` itself, since both are already package-visible. That would leave validation to every caller and keep the redundant `setEnabled(true)` pattern alive. It would also mean the "nothing chosen" state still depends on callers knowing about the else branch. Funnelling everything through `setRole` is cleaner. I also considered remembering the last choice inside the view across hide and show. The existing comment in `show()` deliberately says a choice must not carry over, so keeping the choice is the caller's decision through `show(String)`, not the view's default.

`updateRoleSelection` itself gets simpler. Instead of three branches that each set two backgrounds and the enabled state, it works out whether leader is chosen and whether teacher is chosen. It paints each block through a small helper that picks the red or grey drawable, and enables submit when either is chosen. The results are the same as today for the two known roles. It also means the null case does not touch `CommonUtil.stringsEqual` with a null argument. I have not checked that `stringsEqual` is null-safe, so I compare with `ROLE_LEADER.equals(role)`, which is safe when `role` is null. `updateRoleSelection` stays public with the same signature, because outside code may call it.

The redundant `smsLoginText.setEnabled(true)` after `updateRoleSelection` in `init` and `show()` has to go. It is harmless today, but with `show(null)` it would re-enable submit right after `updateRoleSelection` had correctly disabled it. Leaving it in would make the new neutral state broken. Dropping it changes nothing for the leader case, since `updateRoleSelection` already enables the button there.

Three examples. Today, `show()` after the user had tapped teacher leaves `role` as "校区负责人", the leader block red, the teacher block grey and submit enabled. Under the new lines, `show()` gives the same result. `show(LoginWithRTeacherTypeLayout.ROLE_TEACHER)` leaves `role` as "校区教师", the teacher block red, the leader block grey and submit enabled. `getRole()` returns "校区教师", and a tap on submit calls `onSubmit("校区教师")`. For the third example, `show(null)`, or `show("校长")`, leaves `role` null, both blocks grey and submit disabled. A tap on the leader block then sets `role` to "校区负责人", turns that block red and enables submit.

Edge cases. An empty string passed to `show(String)` is not a known role, so it becomes null. That matches how the submit guard already treats empty. The toast "请选择类型" stays in place as a fallback. With submit disabled in the null state it should normally be unreachable, but it costs nothing and protects against a click racing the enabled-state change. `hide()` is unchanged and does not touch the role. The next `show()` or `show(String)` decides the role anyway. `init` now calls `setRole(ROLE_LEADER)` before `setListeners()`, the same order as before, so the initial screen is identical.

The header comment at the top of the class says both `init` and `show` reset the choice to the leader role. That is no longer the whole story, so I am rewriting it to describe `show(String)`, the neutral state and `getRole`. The comment on `role` currently says it is set only to the literals used by the click handlers. It needs to say "one of the two constants or null, enforced by `setRole`". The comment inside `updateRoleSelection` needs to mention that null counts as "any other value".

Nothing on the listener interface changes, and the activity's anonymous `TypeEventListener` keeps compiling. The constructors, `show()`, `hide()` and `setItemEventListener` keep their signatures. The only additions callers can see are the two constants, `show(String)`, `setRole`, `getRole` and `isKnownRole`.

A test should pin down several things. After construction, `getRole()` is `ROLE_LEADER` and submit is enabled. `show(ROLE_TEACHER)` gives `getRole()` equal to `ROLE_TEACHER` and submit enabled. `show(null)` and `show("x")` both give `getRole()` null and submit disabled. A plain `show()` after `show(null)` returns to `ROLE_LEADER`. Clicking the teacher block after `show(null)` enables submit, and a submit click then delivers exactly "校区教师" to `onSubmit`.

@@ -2,8 +2,10 @@
  * A screen in which a teacher chooses one of two fixed role strings, either by the leader block or
  * by the teacher block, and submits it. Each click on a block sets role and calls
  * updateRoleSelection, which highlights the chosen block, greys the other and sets whether submit
- * is enabled. Submit passes the current role to onSubmit. Both init and show reset the choice to
- * the leader role.
+ * is enabled. Submit passes the current role to onSubmit. init and show() start on the leader
+ * role. show(String) opens on a given role instead; null or an unknown value opens with nothing
+ * chosen, both blocks grey and submit disabled until a block is tapped. getRole reports the
+ * current choice.
  */
 package seldarix.m.seldarix.common.login;
 
@@ -46,8 +48,18 @@
     private TextView jumpText;
 
     /**
-     * Set only to one of the two literals used by the leader and teacher click handlers;
-     * updateRoleSelection compares it against the same two literals.
+     * 校区负责人
+     */
+    public static final String ROLE_LEADER = "校区负责人";
+
+    /**
+     * 校区教师
+     */
+    public static final String ROLE_TEACHER = "校区教师";
+
+    /**
+     * Either ROLE_LEADER, ROLE_TEACHER or null when nothing is chosen; setRole keeps any other
+     * value out. updateRoleSelection compares it against the two constants.
      */
     String role;
 
@@ -88,9 +100,7 @@
         jumpText.setVisibility(INVISIBLE);
         // Starts on the leader role, so one block is already highlighted and submit can be used
         // without a tap.
-        role = "校区负责人";
-        updateRoleSelection();
-        smsLoginText.setEnabled(true);
+        setRole(ROLE_LEADER);
         setListeners();
     }
 
@@ -120,15 +130,13 @@
         leaderLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                role = "校区负责人";
-                updateRoleSelection();
+                setRole(ROLE_LEADER);
             }
         });
         teacherLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                role = "校区教师";
-                updateRoleSelection();
+                setRole(ROLE_TEACHER);
             }
         });
         smsLoginText.setOnClickListener(new OnClickListener() {
@@ -149,21 +157,53 @@
      */
     public void updateRoleSelection() {
         // Leader gives a red leader block and a grey teacher block, and teacher gives the reverse;
-        // both enable submit. Any other value greys both blocks and disables submit.
-        if (CommonUtil.stringsEqual(role, "校区负责人")) {
-            smsLoginText.setEnabled(true);
-            leaderLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_redda6666_round4));
-            teacherLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_grayda_round4));
-        } else if (CommonUtil.stringsEqual(role, "校区教师")) {
-            leaderLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_grayda_round4));
-            teacherLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_redda6666_round4));
-            smsLoginText.setEnabled(true);
-        } else{
-            smsLoginText.setEnabled(false);
-            leaderLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_grayda_round4));
-            teacherLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_grayda_round4));
-        }
-
+        // both enable submit. Any other value, null included, greys both blocks and disables submit.
+        boolean leaderChosen = ROLE_LEADER.equals(role);
+        boolean teacherChosen = ROLE_TEACHER.equals(role);
+        applyBlockBackground(leaderLayout, leaderChosen);
+        applyBlockBackground(teacherLayout, teacherChosen);
+        smsLoginText.setEnabled(leaderChosen || teacherChosen);
+    }
+
+    /**
+     * 设置类型块背景
+     *
+     * @param block  the leader or teacher block
+     * @param chosen true for the red highlight, false for grey
+     */
+    private void applyBlockBackground(LinearLayout block, boolean chosen) {
+        int drawableId = chosen ? R.drawable.bg_redda6666_round4 : R.drawable.bg_grayda_round4;
+        block.setBackgroundDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * 设置选中角色
+     *
+     * @param newRole ROLE_LEADER or ROLE_TEACHER to choose that role; null or any other value
+     *                clears the choice, greys both blocks and disables submit
+     */
+    public void setRole(String newRole) {
+        role = isKnownRole(newRole) ? newRole : null;
+        updateRoleSelection();
+    }
+
+    /**
+     * 获取选中角色
+     *
+     * @return ROLE_LEADER, ROLE_TEACHER, or null when nothing is chosen
+     */
+    public String getRole() {
+        return role;
+    }
+
+    /**
+     * 是否为可选角色
+     *
+     * @param value the string to check
+     * @return true only for ROLE_LEADER and ROLE_TEACHER
+     */
+    public static boolean isKnownRole(String value) {
+        return ROLE_LEADER.equals(value) || ROLE_TEACHER.equals(value);
     }
     /**
      * 隐藏
@@ -180,9 +220,17 @@
     public void show() {
         // Resets to the leader role each time the view is shown, so a choice made before it was
         // last hidden does not carry over.
-        role = "校区负责人";
-        updateRoleSelection();
-        smsLoginText.setEnabled(true);
+        show(ROLE_LEADER);
+    }
+
+    /**
+     * 显示并预选角色
+     *
+     * @param presetRole role to highlight on opening; null or an unknown value opens the screen
+     *                   with nothing chosen and submit disabled until the user taps a block
+     */
+    public void show(String presetRole) {
+        setRole(presetRole);
         setVisibility(VISIBLE);
     }
 
